While the sample ledger is active, the example banner on the home screen always shows in full: icon, message and the button that leads to settings. Someone who wants to look around the sample data for a while has read the notice once, but cannot make it smaller without clearing the sample.

Let the user collapse the banner to a slim label that still says this is a sample ledger, and expand it again with a tap. It should start expanded and stay collapsed after scrolling away and back. When expanded, the message and the clear button keep working as they do now.

The example banner in readyHomeExampleItem is a single Row with three children: the "alert" TallyIcon, the message "当前是示例账本，用于预览整体效果。" and a ghost Button "清除示例" that calls nav.go(Nav.Tab.SETTINGS). Nothing in it depends on state, so it looks the same on the first visit and on every later one. The only action it offers is the trip to settings, which serves a user who is done with the sample. The message itself says the sample exists for previewing the overall effect, so a user who stays in it for a while is the expected case, and that user has no way to quiet the notice.

The first decision is what collapsing leaves behind. Hiding the banner completely would be the shortest route, but then invented balances and entries would stand on the home screen with nothing in this banner to say they are invented. An item that draws nothing could also leave a stray gap if the list spaces its items, which I would have to check. I prefer a slim row that keeps the warning tint and the icon and reads "示例账本 · 点击展开". It still names the sample ledger and tells the user how to get the full notice back.

The state belongs inside the item. The recent item takes openSwipeId from its caller, and I could copy that shape here, but that would change the signature of readyHomeExampleItem for a value that probably nobody else needs. A local Boolean called folded keeps the signature at scheme and nav, so whatever calls it now keeps compiling.

How the Boolean is remembered matters more than where. This is a LazyItemScope composable, so the item leaves the composition when it is scrolled far enough off screen, and a plain remember would forget the choice at that moment. The user would collapse the banner, scroll down through the recent entries, come back and find it expanded again. rememberSaveable avoids this, because a lazy list keeps saveable state per item, and it also covers activity recreation, for example on rotation. A Boolean needs no custom Saver. I do not write the choice to the stored settings: this is a temporary preference about temporary data.

The initial value is false, so a new user sees the full notice first. On that first composition, both the present code and the new code show the icon, the message and "清除示例"; the new code also shows "收起" between the message and "清除示例". After a tap on "收起", folded becomes true, and the row contains only the icon and "示例账本 · 点击展开". With the present code there is no such tap, and the row keeps its message and its 32.dp button in every situation.

The height is where the user gains something. The expanded row can never be lower than its 32.dp buttons plus the vertical padding, and it grows when the message wraps. The collapsed row contains only a 16.dp icon and one short text. If Type.sm were 14.sp, for example, the line height would come out at 21.sp, so at normal font scale the content is about 21.dp high instead of at least 32.dp. That is why I do not put an "展开" Button into the collapsed row: at the same 32.dp height it would cancel most of the saving.

Without a button, the collapsed row itself has to be the tap target. I build a small modifier called unfoldOnTap, which is a clickable when folded is true and an empty Modifier otherwise. Its position in the chain matters. It comes after clip, so that press feedback stays inside the rounded corners, and before padding, so that the padded edges respond as well as the text. On a row this low, losing the padded area would make it noticeably harder to hit. I also set an onClickLabel and Role.Button, so that a screen reader announces the row as something that can be activated.

The expanded row must not be clickable as a whole. A user who taps the message today gets no reaction, and collapsing by accident would be confusing, so collapsing happens only through its own button. "收起" uses the same GHOST tone and 32.dp height as "清除示例", which stays outermost in its present place.

The cost is width. The message has weight(1f), so it receives whatever remains after the fixed children, and a second button leaves it less. On a narrow phone it may wrap to one more line than today. I accept that, because the weight guarantees that the text wraps and the buttons stay inside the row. The comment there speaks of one button, so it has to speak of buttons. The comment at the top of the file describes the banner too and should mention collapsing and where that state is kept.

Two edge cases remain. If the user collapses the banner, clears the sample and loads it again while the same list state is alive, the banner probably comes back collapsed. That is tolerable, since the label still identifies the sample ledger and one tap restores the message. A quick double tap on the label could land its second tap on a button that has just appeared; the worst result is that the banner collapses again or the settings tab opens.

A Compose UI test should pin down the following. Initially the full message, "收起" and "清除示例" are displayed. After a click on "收起", the label is displayed and "清除示例" no longer exists. After a click on the label, the full message is back. A StateRestorationTester should show that the collapsed form survives recreation, and a LazyColumn with enough items should show that it survives scrolling away and back. A click on "清除示例" must still lead to Nav.Tab.SETTINGS.

@@ -1,14 +1,16 @@
 /*
  * Six LazyItemScope composables each render one item of the home screen list, mostly passing
  * fields of HomeComputed and Nav on to card composables. The example banner draws a warning-tinted
- * row whose button switches to the settings tab. The quick and recent items both begin an entry
- * through startEntry. The recent item reads and writes the caller's openSwipeId state, so which
- * row is swiped open is held outside this item.
+ * row whose button switches to the settings tab; a second button folds it to a slim label, and a
+ * tap on that label unfolds it. The fold is kept in the item's own saveable state. The quick and
+ * recent items both begin an entry through startEntry. The recent item reads and writes the
+ * caller's openSwipeId state, so which row is swiped open is held outside this item.
  */
 package plan.jiyiho.cn.tally.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,29 +41,58 @@
 import plan.jiyiho.cn.tally.ui.theme.Type
 
 // Banner shown while the sample ledger is active; the button leads to settings to clear it.
+// A second button folds the banner to a slim label, and a tap anywhere on the label unfolds it.
 @Composable
 internal fun LazyItemScope.readyHomeExampleItem(scheme: Scheme, nav: Nav) {
+  // Saveable rather than plain remember, so the choice outlasts the item being scrolled off
+  // screen and the activity being recreated.
+  var folded by rememberSaveable { mutableStateOf(false) }
+  // The folded label has no button of its own, so the whole row becomes the tap target.
+  val unfoldOnTap =
+    if (folded) {
+      Modifier.clickable(
+        onClickLabel = "展开示例账本提示",
+        role = Role.Button,
+        onClick = { folded = false },
+      )
+    } else {
+      Modifier
+    }
   // Border and fill share warningBg, so the outline does not stand out from the background.
   Row(
     Modifier.fillMaxWidth()
       .clip(RoundedCornerShape(Radius.tab))
       .background(scheme.warningBg)
       .border(1.dp, scheme.warningBg, RoundedCornerShape(Radius.tab))
+      // After clip, so press feedback keeps the rounded corners; before padding, so that the
+      // padded edges respond to the tap as well.
+      .then(unfoldOnTap)
       .padding(horizontal = Space.s3, vertical = Space.s2),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(Space.s2),
   ) {
     TallyIcon("alert", color = scheme.warning, size = 16.dp)
-    // weight(1f) gives the message all the width left after the icon and button, so long text
-    // wraps instead of pushing the button out; line height is 1.5 times the font size.
-    Text(
-      "当前是示例账本，用于预览整体效果。",
-      modifier = Modifier.weight(1f),
-      color = scheme.inkSecondary,
-      fontSize = Type.sm,
-      lineHeight = (Type.sm.value * 1.5f).sp,
-    )
-    Button("清除示例", onClick = { nav.go(Nav.Tab.SETTINGS) }, tone = BtnTone.GHOST, height = 32.dp)
+    if (folded) {
+      Text(
+        "示例账本 · 点击展开",
+        modifier = Modifier.weight(1f),
+        color = scheme.inkSecondary,
+        fontSize = Type.sm,
+        lineHeight = (Type.sm.value * 1.5f).sp,
+      )
+    } else {
+      // weight(1f) gives the message all the width left after the icon and buttons, so long text
+      // wraps instead of pushing the buttons out; line height is 1.5 times the font size.
+      Text(
+        "当前是示例账本，用于预览整体效果。",
+        modifier = Modifier.weight(1f),
+        color = scheme.inkSecondary,
+        fontSize = Type.sm,
+        lineHeight = (Type.sm.value * 1.5f).sp,
+      )
+      Button("收起", onClick = { folded = true }, tone = BtnTone.GHOST, height = 32.dp)
+      Button("清除示例", onClick = { nav.go(Nav.Tab.SETTINGS) }, tone = BtnTone.GHOST, height = 32.dp)
+    }
   }
 }
 
